The course screen always opens on whichever tab (information or map) was last chosen, because that choice lives in a shared static field. A screen that launches it cannot ask for a particular tab. For example, a "show map" entry point would have to reach in and overwrite that field, which is what the tests do today. The launching intent should be able to name the tab to open on. Without a request, the remembered tab keeps working as now. Unknown values should be ignored, and a rotation should not undo a tab the user has since picked.

Today the tab shown on this screen is decided entirely by the static, non-final `SELECTED_VIEW_TYPE`, which starts at `VIEW_COURSE_INFO`. Its comment says it is static on purpose, so the last chosen tab carries over to the next visit and to any other instance. Nothing the launcher passes in can influence it. The launcher builds a plain `Intent` for this activity, and the test sets `DisplayCourseForRaceActivity.SELECTED_VIEW_TYPE = VIEW_COURSE_INFO` by hand before clicking through. That tells me the only lever a caller has is to write to a package-private static. That is fragile, and it is impossible from outside the package.

I want the standard Android answer: an optional int extra on the starting intent that names the tab. When it is present and valid, it becomes the remembered tab, exactly as if the user had tapped that tab's button. When it is absent, nothing changes. That keeps the present behaviour for the existing launcher and for the test, which never put the extra on their intents.

I considered reading the extra in `onResume` instead of `onCreate`, since `onResume` already calls `setFrameVisibility()` and `switchImageButtons(SELECTED_VIEW_TYPE)`. But `onResume` runs every time the user comes back from another screen. The intent still carries the extra then, so a user who opened on the map, switched to info, went away and came back would be thrown back to the map. The request should apply once per launch, not once per resume. So I read it where the activity is created and where it receives a new intent.

Creation has its own trap: a rotation recreates the activity with the very same intent. If I applied the extra unconditionally in `onCreate`, rotating the phone would override a tab the user chose after launch. Guarding on `savedInstanceState == null` limits the request to a genuinely fresh start. After a recreation the static field already holds the user's latest choice, and `onResume` shows it.

The other entry point is `onNewIntent`, which runs instead of `onCreate` when an existing instance is brought forward with a fresh intent (for example under a single-top launch mode, if one is ever used). There I call `setIntent(intent)` so later `getIntent()` calls see the new one, then apply the requested tab. `onResume` follows `onNewIntent`, and its existing `setFrameVisibility()` call lays out the frames and buttons for the new value, so I add a comment there and no extra layout code.

The reading and validation sit in one small helper shared by both entry points. It returns early when the intent is null or lacks the extra. That distinction matters: `getIntExtra` needs a default, and I don't want a missing extra to be confused with a request. After that, it accepts only `VIEW_COURSE_INFO` or `VIEW_MAP`. The validation is not decoration. `setFrameVisibility` treats any value other than `VIEW_COURSE_INFO` as the map, while `switchImageButtons` only handles cases 1 and 2 and leaves both buttons as they were for anything else. An unchecked value of, say, 5 would show the map frame while leaving whatever button states were last set. That could let the user "re-select" the map tab they are already on, or leave the info button disabled while the map shows. Rejecting unknown values with a `Log.w` keeps the screen consistent and keeps `SELECTED_VIEW_TYPE` in the two-value range the rest of the class assumes.

For the key itself I use a public static final string in the package-qualified style Android recommends for extras, so it cannot collide with anything else the intent might carry. Callers outside the package cannot reach `VIEW_COURSE_INFO` and `VIEW_MAP`, which are package-private, so passing the int values would mean hard-coding 1 and 2. To give launchers a single tidy way to do this, I also add a static `newIntent(Context, int)` factory that builds the intent and puts the extra. Callers in the package, like the forecast screen, can switch to it when convenient. Their current `new Intent(..., DisplayCourseForRaceActivity.class)` keeps compiling and behaving exactly as before. This needs imports for `android.content.Context` and `android.content.Intent`.

I keep the remembered-tab semantics instead of making the request a one-off that leaves the static alone. If the request did not write through to `SELECTED_VIEW_TYPE`, every piece of code that reads the static (`setFrameVisibility`, the call in `onResume`, and probably the test's assertions) would need to learn about a second source of truth. Writing through mirrors what the tab buttons do and keeps one variable in charge. The comment on the static field is updated to say that a starting intent can now override the remembered tab, and the `onCreate` javadoc, which claims the method only wires views and listeners, is corrected as well.

One subtlety is the existing `this.courseInfoButton.performClick()` in `onCreate`. I place the new code after it, not before. The tab listeners probably ignore the click while `course` is still null, so that call most likely changes nothing. Even if it did set the info tab, applying the request afterwards ensures the requested tab wins. I leave the `performClick` itself alone, since the test drives the same button, and changing what it does is outside this task.

Two examples. Suppose the remembered tab is info (`SELECTED_VIEW_TYPE` is 1) and a launcher starts the screen with the extra set to `VIEW_MAP`, which is 2. Today the extra would not be read at all: `onResume` calls `setFrameVisibility()` with 1, so the info frame is `VISIBLE`, the map frame `GONE`, the info button disabled and the map button enabled. With the new code, `onCreate` sees a null `savedInstanceState`, the helper accepts 2 and stores it, and `onResume` shows the map frame, hides the info frame, enables the info button and disables the map button. The next plain launch, without the extra, also opens on the map, because that is now the remembered tab, just as after a tap.

Second, suppose the extra is present but holds 5. Under the new code the helper logs "Ignoring unknown view type 5" and leaves `SELECTED_VIEW_TYPE` at 1, so the screen opens on info with the buttons set for info. Had I stored 5 without the check, `setFrameVisibility` would show the map frame and `switchImageButtons(5)` would fall through its switch and touch neither button.

The course loading path is untouched. `onResume` still looks the race up in `_displayCourseForRaces`, calls `loadCourse()` on a hit or `loadCourseDetails()` otherwise, and `GetCourseTask` still caches under the race id. Choosing a tab only changes which frame is visible, so the WebView and the map image are filled regardless of which tab opens first, and switching afterwards shows them at once.

A test should pin down four cases. Starting with the factory intent for `VIEW_MAP` shows the map frame with the map button disabled, even when the static starts at `VIEW_COURSE_INFO`. Starting without the extra keeps the remembered tab. An out-of-range extra leaves the remembered tab unchanged. Recreating the activity with a saved state does not reapply the extra after the user has switched tabs. The existing test line that assigns the static and clicks the info button should keep passing unchanged, since its intent carries no extra.

@@ -8,6 +8,8 @@
  */
 package com.garleria.racecourses.android.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,9 +34,16 @@
 	static int VIEW_MAP = 2;
 	/**
 	 * Static and not final, so whichever tab was last chosen is restored on the next visit and in
-	 * any other instance.
+	 * any other instance, unless the starting intent asks for a tab through EXTRA_VIEW_TYPE.
 	 */
 	static int SELECTED_VIEW_TYPE = VIEW_COURSE_INFO;
+	
+	/**
+	 * Optional int extra naming the tab to open on, VIEW_COURSE_INFO or VIEW_MAP. A requested tab
+	 * becomes the remembered one, as if its button had been tapped. Without the extra, or with any
+	 * other value, the remembered tab is kept.
+	 */
+	public static final String EXTRA_VIEW_TYPE = "com.garleria.racecourses.android.base.extra.VIEW_TYPE";
 	
 	public static String TAG = "DisplayCourseForRaceActivity";
 	ImageButton backButton;
@@ -51,10 +60,23 @@
 	
 	GetCourseTask getCourseTask;
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * @param context the context starting the screen
+	 * @param viewType VIEW_COURSE_INFO or VIEW_MAP; any other value is ignored on arrival
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int viewType) {
+		Intent intent = new Intent(context, DisplayCourseForRaceActivity.class);
+		intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+		return intent;
+	}
+	
 	
     /**
-     * Only wires views and listeners; the course itself is looked up in onResume, so it is
-     * refreshed each time the screen comes back.
+     * Wires views and listeners and, on a fresh start, applies any tab the starting intent asks
+     * for; the course itself is looked up in onResume, so it is refreshed each time the screen
+     * comes back.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +144,45 @@
 			}
 		});
 		this.courseInfoButton.performClick();
+		
+		// Only on a fresh start: after a rotation the intent still carries the extra, and the
+		// tab the user has chosen since then must win.
+		if (savedInstanceState == null) {
+			applyRequestedViewType(getIntent());
+		}
 
 		track("/CourseDetail");
     }
+	
+	/**
+	 * Called instead of onCreate when an existing instance is brought back with a new intent;
+	 * onResume follows, so the frames and buttons are brought in line there.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedViewType(intent);
+	}
+	
+	/**
+	 * Makes the tab named by EXTRA_VIEW_TYPE the remembered one. Leaves SELECTED_VIEW_TYPE alone
+	 * when the intent has no such extra or names a tab that does not exist, since
+	 * setFrameVisibility would show the map for any unknown value while switchImageButtons left
+	 * both buttons untouched.
+	 * @param intent the intent that started or restarted the screen
+	 */
+	void applyRequestedViewType(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_VIEW_TYPE)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_VIEW_TYPE, SELECTED_VIEW_TYPE);
+		if (requested == VIEW_COURSE_INFO || requested == VIEW_MAP) {
+			SELECTED_VIEW_TYPE = requested;
+		} else {
+			Log.w(TAG, "Ignoring unknown view type " + requested);
+		}
+	}
 	
 	private void loadCourseDetails() {
 		// With no network no task starts, and the progress bar stays visible until a later resume
@@ -167,6 +225,7 @@
 		
 		this.progressBar.setVisibility(View.VISIBLE);
 		
+		// Also shows a tab requested through onNewIntent, which runs just before this.
 		setFrameVisibility();
 		
 		if(_displayCourseForRace != null) {
